Custom push messages never reach the user: when one arrives, the receiver only writes a log line, so any text the sender put in it is lost. A custom message with text should appear in the notification bar, using its own title or the app's name if it has none. Tapping it should open the protocol screen, as tapping an ordinary pushed notification does. If its extra field is not valid JSON, it should still be shown, but tapping it should open nothing. Messages without text should stay silent, and ordinary notifications should behave as they do now.

The branch for cn.jpush.android.intent.MESSAGE_RECEIVED does one thing today: it logs that a custom message arrived. It never looks at the bundle, so the title and text inside are dropped. The header comment says the same, that custom messages are only logged. JPush does not display custom messages itself; it leaves them to the app, so if this receiver does nothing with them, the user probably never learns that one came.

The receiver already has a notificationManager field, which is just what is needed to post something. I add a showMessage step to the branch, after the existing log line, and it builds a platform notification from the message. I could start ProtocolActivity directly on arrival instead, since the file already knows how to do that, but it would interrupt whatever the user is doing for a message they did not ask to see. A notification leaves the choice with them, and matches how ordinary pushes work.

The tap needs the same intent that launchProtocolActivity builds now: check that cn.jpush.android.EXTRA parses as a JSON object, copy the bundle in, set FLAG_ACTIVITY_NEW_TASK. That method ends in startActivity, so I cannot reuse it for a tap that happens later. I move the building part into buildProtocolIntent, which returns null where the method used to return early, and launchProtocolActivity becomes a short caller that starts the activity only when it gets an intent. For an opened pushed notification the outcome is the same as before, including the warning for bad JSON. Copying the check into a second method would let the two paths drift apart.

A custom message carries its text under cn.jpush.android.MESSAGE and its title under cn.jpush.android.TITLE, while a pushed notification uses cn.jpush.android.ALERT and cn.jpush.android.NOTIFICATION_CONTENT_TITLE. ProtocolActivity probably reads the latter pair, since the pushed bundle is handed to it whole. So I make a copy of the message bundle and put the title and text under those two keys as well. The original keys stay in the copy, and the bundle that came with the broadcast is not altered.

Take a message with MESSAGE "Plan updated", no TITLE, and EXTRA {"myKey":"7"}. Under the present lines the result is one log line and nothing on screen. With the new lines a notification appears with the app's label as its title and "Plan updated" as its text, and tapping it opens ProtocolActivity with ALERT set to "Plan updated" and the extra field intact.

Now take the same message with EXTRA "abc". Today it is again only a log line. Afterwards the notification is still posted, because the text is worth reading whatever the extra field holds, but new JSONObject("abc") throws, buildProtocolIntent logs the existing warning and returns null, and no content intent is set. The tap therefore opens nothing, which is the rule a pushed notification already follows. An absent extra field ends the same way, because the catch takes any Exception. An extra field of {} does parse, so that message opens the screen.

A message with empty or absent text, or a broadcast with no extras at all, returns early from showMessage and stays a log line. That keeps data-only messages quiet and avoids a blank notification. The null test on the bundle matters because the branch tolerates a missing bundle today, and reading a string from it without the test would make the receiver crash. One consequence I accept is that a sender who puts machine data in the text field will now see it displayed; whether any sender does so still has to be checked.

Several messages can arrive before the user looks, and each should keep its own entry and its own tap target. I derive an int from the current time and use it both as the notification id and as the PendingIntent request code. The request code matters because pending intents are not told apart by their extras: with a fixed code, two waiting messages would end up sharing one bundle. A plain counter is the obvious alternative, but it would start again with each new process and overwrite entries still in the bar.

The platform version needs some care. From Android O a notification needs a channel if the app targets that level, so I create one there, named after the app; creating it again with the same id is harmless. From Android M I also pass FLAG_IMMUTABLE, because recent targets require a pending intent to state its mutability. The project has to compile against at least API 26 for the channel class, which is probably the case but should be confirmed in the build settings.

Tests should pin down the two example messages: the displayed title and text, and whether a content intent is present. They should also cover an empty text and a missing bundle, both of which must post nothing, and two messages a moment apart whose intents keep separate extras. For the refactored path, an opened notification with valid JSON must still start ProtocolActivity, and one with "abc" must start nothing. The header comment also has to change, since it would otherwise go on saying that custom messages are only logged.

@@ -1,16 +1,22 @@
 /*
- * Handles JPush broadcasts by comparing the intent action to fixed strings. Registration and
- * custom messages are only logged. A received notification has its title, alert and extra fields
+ * Handles JPush broadcasts by comparing the intent action to fixed strings. Registration is only
+ * logged. A custom message that has text is posted as a notification, and tapping it opens
+ * ProtocolActivity. A received notification has its title, alert and extra fields
  * logged, and an opened notification starts ProtocolActivity. Any other action is logged as
  * unhandled.
  */
 package com.quamerel.sfm.leader.common.broadcast;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.helper.Logger;
 
@@ -23,6 +29,7 @@
  */
 public class JPushMsgReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+    private static final String MESSAGE_CHANNEL_ID = "custom_message";
 
     private NotificationManager notificationManager;
 
@@ -41,6 +48,7 @@
 
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的自定义消息");
+            showMessage(context, bundle);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Logger.d(TAG, "接受到推送下来的通知");
@@ -65,17 +73,65 @@
         Logger.d(TAG, "extras : " + extras);
     }
 
+    private void showMessage(Context context, Bundle bundle) {
+
+        // A message without text has nothing to show and is only logged.
+        String message = null == bundle ? null : bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = appName;
+        }
+        // Offer the title and text under the keys that a pushed notification uses.
+        Bundle extras = new Bundle(bundle);
+        extras.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        extras.putString("cn.jpush.android.ALERT", message);
+
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    MESSAGE_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+            builder.setChannelId(MESSAGE_CHANNEL_ID);
+        }
+        // Also the request code, so that each waiting message keeps its own extras.
+        int id = (int) System.currentTimeMillis();
+        Intent intent = buildProtocolIntent(context, extras);
+        if (null != intent) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
+        }
+        notificationManager.notify(id, builder.build());
+    }
+
     private void launchProtocolActivity(Context context, Bundle bundle) {
 
-        // The extra field must parse as a JSON object; if parsing throws, the tap is logged as a
-        // warning and no activity starts.
+        Intent intent = buildProtocolIntent(context, bundle);
+        if (null != intent) {
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent buildProtocolIntent(Context context, Bundle bundle) {
+
+        // The extra field must parse as a JSON object; if parsing throws, a warning is logged and
+        // null is returned, so that no activity starts.
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         try {
             JSONObject extrasJson = new JSONObject(extras);
             extrasJson.optString("myKey");
         } catch (Exception e) {
             Logger.w(TAG, "Unexpected: extras is not a valid json" + e);
-            return;
+            return null;
         }
         Intent intent = new Intent(context, ProtocolActivity.class);
         // Copies every extra from the push bundle so that ProtocolActivity can read the same keys.
@@ -83,7 +139,7 @@
         // A receiver's context is not an activity, so starting an activity from it needs a new
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
